AppContext's foreground/background state goes wrong when init does not run exactly once before the first activity starts. If init runs a second time, every lifecycle event is handled twice. If an activity is already started when init runs, its later stop is still counted, so the app can be reported as backgrounded while another activity is on screen, and later transitions can be missed. Each event should be handled once, and only activities seen starting since the latest init should decide the state. Listeners should still hear of every activity stop, and a normal single init should behave as it does now.

The foreground state rests on startedCount, an Int that goes up in onActivityStarted and down in onActivityStopped. It is right only if every stop the callbacks see was preceded by a start they also saw, exactly once. init does nothing to secure that. It sets startedCount to 0 whatever is on screen, and it registers a new anonymous callbacks object each time without keeping a reference to it. So there are two ways to break the pairing: calling init more than once, and calling it while an activity is already started.

The second case gives the plainest wrong answer. Suppose activity A is started, then init runs, and then A opens B on top. B's start takes startedCount from 0 to 1. A's stop follows and takes it from 1 to 0, and since A is not changing configurations, wentBackground becomes true and onBackground fires while B is visible. When the user really leaves, B's stop takes the count to -1 and nothing fires. When B returns, the post-increment compares -1 with 0, so onForeground does not fire either, although wentBackground is still true.

Repeating init makes this worse, because the earlier callbacks object stays registered and both objects change the same startedCount. If init runs twice before any activity starts, one start takes the count to 2 and one stop brings it back to 0. The background event then still fires once, but onActivityStopped reaches each listener twice for a single stop. If the second init runs while A is started, A's stop takes the count to -2, A's next start only brings it back to 0, and onBackground is never reached in that cycle or in later cycles of the same kind.

The smallest fix I can think of is to stop the count from going below 0. That would cure the permanently negative count, but not the A and B case: there the count goes from 1 to 0, which looks perfectly legal, and the background event is still false. The real trouble is that a bare number cannot tell whose stop it is counting. So I replace startedCount with startedActivities, a set of the activities that have been seen starting and have not stopped yet. A stop whose activity is not in the set says nothing about the ones that are, and it can be left out of the decision.

With the set, the A and B sequence comes out right. B's start makes the set {B}. A's stop finds nothing to remove and returns before the background check. B's stop empties the set, marks wentBackground and fires onBackground, and B's next start finds an empty set with the mark set, so onForeground fires. In onActivityStarted I have to read isEmpty before adding the activity, because that is what the post-increment did by comparing the old count. The isChangingConfigurations condition stays as it is, so a recreated activity still empties the set without setting the mark.

For the repeated init, I keep the registered callbacks in lifecycleCallbacks and unregister them at the start of the next init. This has to happen before application is assigned, since the old callbacks belong to the application they were registered on, and that need not be the one passed in now. Returning early from a second init would be simpler, but init currently clears the listeners and resets the state every time, and a caller that runs it again probably wants that fresh start. I keep those resets and clear the set along with them.

One limit follows from that choice. If A is started when init runs and then stops with nothing else started, the set is already empty, but no background event fires for that stop. The present code is silent there too, because it goes from 0 to -1. I could treat such a stop as going to the background, but two activities may both have been started before init, and the first to stop would then raise a false event. Missing one transition is the safer error, and A is tracked normally from its next start.

The onActivityStopped notification stays ahead of the membership check, so listeners still hear of every stop, including that of an untracked activity. The App class calls init(this) and then registers itself as a listener; with one init before any activity it gets the same events in the same order. The set does hold strong references to activities, but only between start and stop, so it should not keep a stopped activity alive.

Tests should pin down four sequences. After two init calls, one stop gives exactly one onActivityStopped. With A started before init and B after it, A's stop gives no onBackground and B's stop gives one. After an untracked stop, the next full start and stop of the same activity gives onBackground. Finally, a stop during a configuration change followed by a start gives neither a background nor a foreground event.

@@ -1,10 +1,12 @@
 /*
- * Tracks the application and whether it is in the foreground by counting started activities
- * through lifecycle callbacks. init must run first: it stores the application, sets logEnabled
- * from the debuggable flag, resets the listeners and counters, and then registers the callbacks. A
- * stop that brings the count to zero, outside a configuration change, marks the app as
- * backgrounded and notifies the listeners. The next start from zero fires onForeground only if
- * that mark is set, so the first launch fires no foreground event.
+ * Tracks the application and whether it is in the foreground by keeping the set of started
+ * activities through lifecycle callbacks. init must run first: it stores the application, sets
+ * logEnabled from the debuggable flag, resets the listeners and the tracked state, and then
+ * registers the callbacks in place of those of an earlier init. A stop that empties the set,
+ * outside a configuration change, marks the app as backgrounded and notifies the listeners. The
+ * next start into an empty set fires onForeground only if that mark is set, so the first launch
+ * fires no foreground event. An activity that was already started when init ran is not tracked
+ * until its next start.
  */
 package lib.base.android.app
 
@@ -28,7 +30,10 @@
 
     private lateinit var application: Application
     private val listeners = mutableListOf<AppStateListener>()
-    private var startedCount = 0
+    // Activities seen starting since the last init and not stopped yet.
+    private val startedActivities = mutableSetOf<Activity>()
+    // The callbacks registered on application, kept so that another init can unregister them.
+    private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
     private var wentBackground = false
 
     @JvmField
@@ -47,17 +52,21 @@
     fun getApp(): Application = application
 
     fun init(app: Application) {
+        // Unregister from the old application before it is replaced, or a second init would leave
+        // two sets of callbacks handling every event.
+        lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
         application = app
         logEnabled = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
         listeners.clear()
-        startedCount = 0
+        startedActivities.clear()
         wentBackground = false
-        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // The post-increment compares the old count. A start that takes the count from 0
-                // to 1 after a background fires onForeground, and a start from 1 to 2 fires
-                // nothing.
-                if (startedCount++ == 0 && wentBackground) {
+                // Look at the set before adding to it. The first start after a background fires
+                // onForeground, and a start while another activity is started fires nothing.
+                val noneStarted = startedActivities.isEmpty()
+                startedActivities.add(activity)
+                if (noneStarted && wentBackground) {
                     wentBackground = false
                     listeners.forEach { it.onForeground(activity) }
                 }
@@ -65,9 +74,14 @@
 
             override fun onActivityStopped(activity: Activity) {
                 listeners.forEach { it.onActivityStopped(activity) }
-                // A stop during a configuration change can bring the count to zero, but it leaves
+                // An activity started before init was never tracked, so its stop says nothing
+                // about the activities that are.
+                if (!startedActivities.remove(activity)) {
+                    return
+                }
+                // A stop during a configuration change can empty the set, but it leaves
                 // wentBackground false. The restart that follows then fires no foreground event.
-                if (--startedCount == 0 && !activity.isChangingConfigurations) {
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
                     wentBackground = true
                     listeners.forEach { it.onBackground(activity) }
                 }
@@ -78,7 +92,9 @@
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
-        })
+        }
+        app.registerActivityLifecycleCallbacks(callbacks)
+        lifecycleCallbacks = callbacks
     }
 
     fun registerAppStateListener(listener: AppStateListener) {
